The bottom image preview strip can show the wrong picture. When a row is reused for a different image, its old thumbnail stays on screen until the new one finishes loading, and stays indefinitely if that load fails. An item that has no thumbnail path is still handed to the image loader as a bogus file address, so the row keeps whatever the previous item showed. Every row should show either its own image or nothing. Previews must never belong to another selection, because users pick and confirm images from this strip.

The adapter binds each preview row in bindHolder. It reads item.thumbnailPath and wraps it with ImageDownloader.Scheme.FILE. It then compares the result against the tag stored on holder.thumbnail. If the tag is missing or different, it calls imageLoader.displayImage and stores the new path as the tag. The tag check is a sound way to avoid reloading a picture the holder already shows. The trouble is in what happens when the tag does differ, and when there is no path at all.

When RecyclerView reuses a holder for another position, the ImageView still holds the bitmap of the item it showed before. Unless the bitmap is already in the memory cache, displayImage only starts an asynchronous load. With default display options the loader probably neither resets the view nor puts a placeholder into it. So until the new bitmap arrives, the row shows the previous item's picture. If the load fails, for example because the thumbnail file was deleted or never written, the row keeps the old picture for good. In a strip where the user checks which images are selected, that is a visible correctness bug, not a cosmetic one.

The second case is an item whose thumbnailPath is null or empty. That can happen when a thumbnail has not been generated for an image. Scheme.FILE.wrap probably just concatenates its prefix and the path. A null path then gives "file://null" and an empty one gives "file://". Either string goes to displayImage as if it were a real file, becomes the tag, and fails to load. The row is left with the stale bitmap from whatever item the holder served before. Because the tag now equals that bogus string, later binds of the same item skip the load and cannot correct the view.

I want two behaviours. An item with no usable thumbnail path should produce an empty thumbnail, and no load should be attempted for it. A holder moving to a different picture should be emptied before the new load starts, so that the only thing it can ever show is its own image or nothing. The same clearing serves both cases, so I will put it in one small private helper. The helper cancels any pending display task for the view, sets its drawable to null and forgets the tag. The helper is private, so createHolder, bindHolder and the constructor keep their signatures. The caller that builds the adapter with a context, a loader and a list is unaffected.

Cancelling the pending task matters mostly for the empty-path case. If the holder was still loading an earlier image when it was rebound to an item without a thumbnail, that load could otherwise finish later and paint the wrong picture into a row meant to stay blank. In the changed-path case displayImage probably replaces the pending task for the view anyway. Cancelling first does no harm and keeps the helper's meaning simple. Clearing the tag in the empty case means that when the holder is later bound to a real image, the null tag forces a fresh load instead of matching a leftover value.

I considered giving the loader display options with a reset before loading, or a placeholder and failure image. That would mean building DisplayImageOptions in this adapter and needing a drawable resource for the placeholder. It would also override options the activity may have set on its ImageLoader. It also would not cover the null-path case, where no sensible load should happen at all. I also considered clearing in an onViewRecycled override. But a holder can be rebound without a recycle pass, for example when notifyItemChanged rebinds in place. So the reset belongs where the decision to load is made, in bindHolder.

The order inside the changed-path branch is deliberate. Clear first, then call displayImage, then set the tag. If the bitmap is already in the memory cache, the loader probably sets it synchronously inside displayImage. Clearing after that call would blank a correctly loaded image. Clearing before it is safe. The helper's setTag(null) is immediately overwritten by the new path, so the skip-reload behaviour for repeated binds of the same item stays as it is. When the tag matches, nothing in that branch runs, so an on-screen thumbnail is not flickered away.

Take a holder last bound to an item with thumbnailPath "/sdcard/DCIM/a_thumb.jpg", so its tag is "file:///sdcard/DCIM/a_thumb.jpg". Now bind it to an item with path "/sdcard/DCIM/b_thumb.jpg". Today the tags differ, displayImage starts loading "file:///sdcard/DCIM/b_thumb.jpg", and picture A stays visible until B arrives, or forever if B fails. With the fix the view is emptied first, then B is requested and the tag becomes B's URI. Now rebind the same holder to an item with a null thumbnailPath. Today that becomes a load of "file://null" that fails and leaves B showing. With the fix the pending work is cancelled, the drawable and tag are set to null, and no load is issued.

Edge cases: a whitespace-only path is not empty for TextUtils.isEmpty, so it still goes to the loader as before. I am leaving that alone, since such a path is more likely a real but odd file name than a missing value. Holders built outside createHolder still have a null thumbnail, as its comment already warns, and this fix does not change that. The typo in the existing comment above the tag check is corrected while I rewrite that comment to describe the clearing. The file's header comment gains a sentence on the empty-thumbnail and reset behaviour.

A test should bind a holder to two items with different thumbnail paths. It should check that the view's drawable is null at the moment the second load is requested, and that the tag ends as the second URI. A second case binds the same item twice and checks that displayImage runs only once. A third binds an item with a null thumbnailPath after a real one. It should check that displayImage is not called, that the pending task for the view is cancelled, and that both drawable and tag end up null.

@@ -1,12 +1,15 @@
 /*
  * Shows each ImageItem's local thumbnail in a RecyclerView, loaded through the ImageLoader passed
  * in. onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder.
- * A null list gives zero rows, and the list is held by reference.
+ * A null list gives zero rows, and the list is held by reference. An item without a thumbnail
+ * path shows an empty thumbnail, and a reused holder is emptied before a different picture loads,
+ * so a row never keeps showing another item's image.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,32 @@
 
         String thumbnailPath = item.thumbnailPath;
 
+		// Nothing to load: drop whatever the reused holder was showing or still loading.
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			clearThumbnail(holder);
+			return;
+		}
+
 		// Wrapping turns the local path into the file-scheme URI that ImageLoader expects.
 		String thumbPath = ImageDownloader.Scheme.FILE.wrap(thumbnailPath);
 
-		// The flag is ued to reduce the reloading of the pic for the holder
+		// The tag is used to avoid reloading the picture the holder already shows.
+		// A holder reused for another picture is emptied first, so the previous
+		// item's thumbnail is not left on screen while (or if) the new one loads.
 		if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(thumbPath)) {
+			clearThumbnail(holder);
 			imageLoader.displayImage(thumbPath, holder.thumbnail);
 			holder.thumbnail.setTag(thumbPath);
 		}
+	}
+
+	/**
+	 * Cancels any pending load into the holder's thumbnail, empties it and forgets its tag.
+	 */
+	private void clearThumbnail(PreviewViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
+		holder.thumbnail.setTag(null);
 	}
 
 	/**
